PtGoodsDetailsDto spells out its parcel order twice, once when it is written and once when it is read, and only comments keep the two in step. A Parcel carries no field names, so a field added or moved on one side alone still compiles, then shifts every later value on the goods detail screen. Rework the class so the order is stated in a single place that both directions follow. The parcel contents must stay exactly as they are, including how null and empty image and branch lists come back, and callers must notice no difference.

The class carries a goods detail through a Parcel, and today it does so with two hand-kept lists of calls. The constructor that takes a Parcel reads ret, goodsname, showprice and quantity, then the images, then the branches, then mediaUrl and desc. The writeToParcel method writes the same eight in the same sequence. The two agree at present, so this is not a bug that already corrupts data. It is a design in which the next field can easily cause one.

The cause lies in what a Parcel is: a flat run of values with no names. The comment in the constructor warns that one skipped or swapped read shifts every later value. Six of the eight fields are strings, so the compiler has nothing to object to if two of them trade places on one side only. A warning in prose is the only protection, and it asks whoever adds a field to remember two distant spots.

A concrete case shows how quiet the failure would be. Take a detail with goodsname "Lamp", showprice "12.00" and quantity "0". The writer puts those three strings down in that order and the reader takes them back correctly. If someone moved quantity ahead of showprice in the writer alone, the reader would return "0" as the price and "12.00" as the quantity. No exception would come of it. GoodDetailActivity puts getShowprice() straight into the price text, so the wrong value would simply be displayed.

I want the order to exist once, so I plan a private method, transferFields, that passes every field through the Parcel and takes a flag for the direction. The constructor calls it to read and writeToParcel calls it to write. Strings go through a small helper that either writes the value and returns it, or ignores the argument and returns what the Parcel holds. One line such as the one for showprice then serves both directions, and swapping two such lines swaps them for the reader and the writer together.

The other obvious route is a Bundle with a key per field, which would make order irrelevant. I reject it because it changes what is inside the Parcel: keys would travel with every detail, and the lists would be encoded differently. The object travels as an Intent extra, and I would rather not depend on nobody ever unpacking a value that an older layout wrote. Keeping the sequence of Parcel calls identical avoids that question altogether, and it makes the rework easy to check against the present code.

A lighter option is to leave both lists alone and add a check, for example a trailing marker value that the reader verifies. That also alters the contents, and it would only catch a differing number of values, not two swapped strings. A pair of reader and writer classes behind a common interface would work without touching the layout, but for eight fields it is more machinery than the problem deserves. A boolean with two named constants, READ and WRITE, keeps the call sites legible at much less cost.

The images need their own branch inside the common method, because the two directions use different calls: writeTypedList on the way out and createTypedArrayList with ImageDto.CREATOR on the way in. The two calls sit next to each other in one if and else, at one position in the sequence, so the order still cannot diverge. The null behaviour comes from those calls and not from our code: a null list is written as -1 and read back as null. I keep the comment explaining that, since otherwise someone may wonder why images have no marker while branches do.

The branches are the more delicate part, since they have an explicit presence marker. Today a null list writes 0 and nothing more, while any other list writes 1 followed by writeList. The reader builds an ArrayList and fills it only when the marker is exactly 1. I move both halves into one method, transferBranchs, and keep the comparison with 1 as it stands. For a null list the new code writes 0 and skips writeList, and on reading it leaves the field unset, which in a newly constructed object means null.

Following an empty branch list through shows that null and empty remain distinct. At present the writer puts 1, then writeList records a size of zero, and the reader creates an ArrayList that readList leaves empty. Under the new lines the marker expression also gives 1 because the list is not null, writeList follows, and the reading side creates the same kind of empty list. With a null list the marker is 0 in both versions, the next value in the Parcel is mediaUrl, and the field comes back null.

The class loader passed to readList has to survive the move. It is what lets the Parcel rebuild the SimpleBranchDto items, so I keep the SimpleBranchDto loader and the comment beside it. The remark that the items go through Serializable moves from writeToParcel to the branch method, because that is where a reader will look for it after the change.

One side effect deserves a thought: when writing, each string field is assigned the value the helper has just returned, which is the very same reference. The fields are not final, so this compiles, and the object looks the same before and after being parcelled. I say so in the comment on transferFields, because an assignment inside a write path is otherwise surprising. The lists are not reassigned when writing, as their branches only call the Parcel.

The comments have to follow the code. The header currently tells the maintainer that a field added to one side must be added at the same position in the other, and that stops being true, so it should point to the single list instead. The constructor's description should name the same place as the source of the order. The public constructor, the writeToParcel signature and the getters keep their shape, so GoodDetailActivity and the other code that takes this type should need no adjustment.

A test should pin the layout and not only the round trip, because a round trip through shared code would still pass if the shared order changed. I would write a detail to a Parcel, rewind it, and read the raw values in today's sequence: four strings, the typed image list, the marker, the branch list when the marker is 1, and two strings. The reverse case fills a Parcel by hand and reads it through CREATOR. Both should cover null, empty and populated lists, with a distinct text in each string field so that no swap can hide. Since the class depends on the platform's Parcel, these tests probably need to run on a device or an emulator.

@@ -1,7 +1,7 @@
 /*
- * Lets a goods detail pass between screens inside a Parcel. writeToParcel writes eight fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so a field added to one must be added at the same position in the other. Images go
+ * Lets a goods detail pass between screens inside a Parcel. transferFields lists the eight fields
+ * once, in parcel order, and both writeToParcel and the Parcel constructor, reached through
+ * CREATOR, run through it, so a new field has to be placed only there. Images go
  * through ImageDto's own CREATOR, and branches go through a presence marker and the generic list
  * methods.
  */
@@ -18,6 +18,9 @@
  * quantity "0" means out of stock.
  */
 public class PtGoodsDetailsDto implements Parcelable {
+	private static final boolean READ = false;
+	private static final boolean WRITE = true;
+
 	private String ret;
 	private String goodsname;
 	private String showprice;
@@ -36,27 +39,11 @@
 	}
 
 	/**
-	 * Reads the fields in the order writeToParcel writes them. A null branch list comes back as
+	 * Reads the fields in the order transferFields sets. A null branch list comes back as
 	 * null, an empty one as empty.
 	 */
 	public PtGoodsDetailsDto(Parcel in) {
-		// The read order must match writeToParcel exactly; a Parcel has no field names, so one
-		// skipped or swapped read shifts every later value.
-		this.ret = in.readString();
-		this.goodsname = in.readString();
-		this.showprice = in.readString();
-		this.quantity = in.readString();
-		// writeTypedList writes -1 for a null list, and this call turns that back into null, so
-		// imgs needs no marker of its own.
-		this.imgs = in.createTypedArrayList(ImageDto.CREATOR);
-		if (in.readInt() == 1) {
-			this.branchs = new ArrayList<SimpleBranchDto>();
-			// The SimpleBranchDto class loader is passed so that the list items can be rebuilt
-			// from the Parcel.
-			in.readList(this.branchs, SimpleBranchDto.class.getClassLoader());
-		}
-		this.mediaUrl = in.readString();
-		this.desc = in.readString();
+		transferFields(in, READ);
 	}
 
 	@Override
@@ -93,24 +80,59 @@
 	}
 
 	/**
+	 * Writes the fields in the order transferFields sets, which is also the order they are read in.
+	 */
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+		transferFields(out, WRITE);
+	}
+
+	/**
+	 * Passes every field through the Parcel, in either direction. A Parcel has no field names, so
+	 * this is the only place that may set the order. When writing, each string field is assigned
+	 * its own value again, so the object does not change.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		ret = transferString(parcel, writing, ret);
+		goodsname = transferString(parcel, writing, goodsname);
+		showprice = transferString(parcel, writing, showprice);
+		quantity = transferString(parcel, writing, quantity);
+		// writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into
+		// null, so imgs needs no marker of its own.
+		if (writing) {
+			parcel.writeTypedList(imgs);
+		} else {
+			imgs = parcel.createTypedArrayList(ImageDto.CREATOR);
+		}
+		transferBranchs(parcel, writing);
+		mediaUrl = transferString(parcel, writing, mediaUrl);
+		desc = transferString(parcel, writing, desc);
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
 	 * The branch list is preceded by a presence marker, so null survives the round trip; its
 	 * SimpleBranchDto items go through Serializable.
 	 */
-	@Override
-	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(ret);
-		out.writeString(goodsname);
-		out.writeString(showprice);
-		out.writeString(quantity);
-		out.writeTypedList(imgs);
-		if (branchs == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			out.writeList(branchs);
+	private void transferBranchs(Parcel parcel, boolean writing) {
+		if (writing) {
+			parcel.writeInt(branchs == null ? 0 : 1);
+			if (branchs != null) {
+				parcel.writeList(branchs);
+			}
+		} else if (parcel.readInt() == 1) {
+			branchs = new ArrayList<SimpleBranchDto>();
+			// The SimpleBranchDto class loader is passed so that the list items can be rebuilt
+			// from the Parcel.
+			parcel.readList(branchs, SimpleBranchDto.class.getClassLoader());
 		}
-		out.writeString(mediaUrl);
-		out.writeString(desc);
 	}
 
 	public static final Parcelable.Creator<PtGoodsDetailsDto> CREATOR = new Creator<PtGoodsDetailsDto>() {
